The agree/refuse popup always opens with the same fixed wording for its two choices, whether it sits on a friend application or a system message. Let each screen supply its own text for either choice, so the options fit the request. Screens that supply nothing should look as they do now.

Today show only remembers the anchor and the position, closes the popup if it is already open, and calls showAsDropDown. Nothing on that path touches the text of the two choices, so whatever wording they already carry, probably from the layout, is what the user sees. The popup serves both the friend application list and the system message list, and neither can phrase its choices differently without a second layout or a second popup class.

I keep the two texts as fields and apply them in show, just before the popup is placed. Writing to the text views straight from a setter is shorter, but it works only once those views exist, which ties callers to an order of setup calls. Storing first removes that dependency. Widening show with two more parameters is another route, but every caller would then have to think about wording, while a separate setter leaves the existing show(view, position) calls alone. Applying the text before showAsDropDown also means the popup opens with the right wording instead of changing under the user.

Null means that the choice is left as it is. With no call to the setter both fields are null, neither setText runs, and the popup opens exactly as at present. With "Accept" and null, the present code has no way to take the text at all; afterwards the first choice reads "Accept" and the second keeps its existing wording. Passing null later does not bring back the earlier wording once a custom text has been displayed, so the comment says null leaves the wording alone and does not promise a reset. An empty string is not null and gives a blank choice, which I leave to the caller.

A test should pin down three things: both texts appear after show, a null leaves its choice untouched, and a popup with no custom text is unchanged. It is also worth setting new texts while the popup is open and checking that they appear on the following show, since that is when they are read.

@@ -25,6 +25,8 @@
 	private OnItemChoiceListener listener;
 	private TextView view;
 	private int position;
+	private CharSequence agreeText;
+	private CharSequence refuseText;
 
 	public interface OnItemChoiceListener {
 		public void onAgree(int position);
@@ -61,7 +63,22 @@
 		if (choice.isShowing()) {
 			choice.dismiss();
 		}
+		if (agreeText != null) {
+			tvAgree.setText(agreeText);
+		}
+		if (refuseText != null) {
+			tvRefuse.setText(refuseText);
+		}
 		choice.showAsDropDown(view);
+	}
+
+	/**
+	 * custom wording for the two choices, used from the next show on;
+	 * null leaves the wording of that choice as it is
+	 */
+	public void setChoiceText(CharSequence agreeText, CharSequence refuseText) {
+		this.agreeText = agreeText;
+		this.refuseText = refuseText;
 	}
 
 	@Override
